The new message screen can show leftovers from the conversation displayed before. When an archived channel, or one where posting is not allowed, is followed by a self or group conversation, the "posting not allowed" notice stays on screen above a working input. The keyboard is also dismissed only when a channel hides the input, so it can stay open over a self, group or direct conversation that has no input. The notice, the input and the keyboard should always match the conversation shown, whatever came before it. Which conversations accept posts must not change.

The KDoc on `invoke` says that it runs again for every emission and that each view's visibility is therefore set on both branches. That is the right rule, because the fragment's views outlive any single `ConversationItem`. The `when (item)` block does not follow it across conversation types, though. The `SelfItem` and `GroupItem` branches call only `inputContainer.setVisible(isPinned)` and never touch `tvPostingNotAllowed`. Only the `DirectItem` and `ChannelItem` branches write that view, so whatever they leave there survives a switch to the other two types.

A concrete sequence shows the problem. Suppose an archived `ChannelItem` arrives first, with `disabledPosting` true. The notice becomes visible with the text from `channel_you_are_viewing_archived_channel`, and the input is hidden. Then a `GroupItem` arrives with `isPinned` true. Under the present lines its branch shows the input and does nothing else, so the user sees a working input together with a notice about an archived channel. With the new lines the same `GroupItem` passes `isInputVisible = true` and `noticeRes = null`, so the notice is hidden and the input is shown.

The keyboard has a similar gap. The channel branch clears focus on `etSearch` and hides its keyboard when it hides the input, and its comment gives the reason: no keyboard should stay open for an input that is no longer shown. That reason does not depend on channels. A `DirectItem` with `isBot` true hides the input as well, but its branch leaves focus and keyboard alone. The same holds for self and group items when `isPinned` is false. So a bot conversation today can end up with the notice visible, the input hidden and the keyboard still open. After the change `etSearch` loses focus and the keyboard closes in that case too.

The smallest fix would be to set `tvPostingNotAllowed.isVisible = false` in the self and group branches and copy the keyboard lines into three more places. I don't want that, because it keeps the arrangement that caused the problem: every branch has to remember every view. Instead I let each branch decide only two things, whether the input is visible and which notice applies, and hand both to one private function, `applyInputState`. That function sets the notice's visibility and the input's visibility every time, and it clears focus and hides the keyboard whenever the input is hidden. Neither of its parameters has a default, so a branch that calls it cannot silently leave the notice out.

I represent the notice as a nullable string resource id instead of a separate flag and text. A null `noticeRes` means no notice, so visibility is simply `noticeRes != null`, and a visible notice always gets its own text in the same call. The input's visibility stays a separate parameter, because it cannot be derived from the notice. A direct conversation that is not a bot and whose `isPinned` is false hides the input without any notice, and the comment in that branch says so deliberately. Merging the two values into one would either invent a notice for that case or show an input that should be hidden.

The posting rules themselves stay put. For direct conversations, `hideInputContainer` is still `item.isBot || !isPinned`, and only a bot selects `channel_you_are_viewing_deactivated_channel`. For channels, the input is still shown exactly when `disabledPosting` is false. The notice picks the archived text first, then the not-allowed text when posting is disabled, and null otherwise. The order matters, since an archived channel should be described as archived. This relies on `disabledPosting` being true for every archived channel, which is probably its definition given how the branch uses it, and I will check that before relying on it.

There is one small difference in how the text is written. Today a channel that accepts posts still sets the not-allowed text on a hidden `tvPostingNotAllowed`, and a direct conversation that is not a bot sets the deactivated text the same way. With the new function a hidden notice keeps whatever text it last had. Nobody can see that text, and the next visible notice replaces it in the same call that shows it, so I see no need to clear it.

The self and group branches do exactly the same thing, so I combine them under one condition and give them a null notice. The dismissal of `messageActionsSheet` stays in the channel branch, ahead of the call to `applyInputState`. I don't extend it to other conversations that hide their input, because closing a sheet the user has opened is a separate decision from keeping these views in step. The KDoc should also state the rule more precisely: visibility has to be set for every conversation type, as well as on both branches of a condition.

Running the focus and keyboard calls on more types has one side effect to accept. `invoke` runs per emission, so a bot conversation that emits repeatedly will clear focus on `etSearch` each time, just as a channel with posting disabled does now. That is consistent across types, and it happens only while the input is hidden. The caller, `CollectConversationCoroutine`, passes `DisplayConversationFunction(...)::invoke` as a reference, so the signature of `invoke` has to stay as it is, and it does.

Tests should reuse one fragment across two emissions, because a single emission on fresh views cannot expose a stale notice. The main case is an archived channel followed by a group with `isPinned` true, expecting a hidden notice and a visible input, with the same check for a self conversation. Another should show a bot while `etSearch` has focus, expecting the deactivated text, a hidden input and no focus. A direct conversation with `isBot` false and `isPinned` false should hide both the notice and the input. Finally, a channel that is not archived but has posting disabled should still show `channel_you_are_not_allowed_to_post_in_this_channel`, which guards the second case of the notice choice.

@@ -13,7 +13,8 @@
 ) {
     /**
      * Applies one conversation state to the fragment's views. It runs again for every emission, so
-     * each view's visibility is set on both branches, not only switched on.
+     * each view's visibility is set for every conversation type and on both branches, not only
+     * switched on.
      */
     suspend operator fun invoke(item: ConversationItem) {
         // lastReadAt is passed to the adapter only when the item has unread messages. Otherwise
@@ -41,22 +42,22 @@
             thisFragment.binding.tvChannelCaption.isVisible = false
         }
         when (item) {
-            is ConversationItem.SelfItem -> {
-                thisFragment.inputContainer.setVisible(isPinned)
-            }
-
-            is ConversationItem.GroupItem -> {
-                thisFragment.inputContainer.setVisible(isPinned)
+            is ConversationItem.SelfItem, is ConversationItem.GroupItem -> {
+                applyInputState(isInputVisible = isPinned, noticeRes = null)
             }
 
             is ConversationItem.DirectItem -> {
-                thisFragment.binding.tvPostingNotAllowed.text =
-                    thisFragment.getString(R.string.channel_you_are_viewing_deactivated_channel)
-                thisFragment.binding.tvPostingNotAllowed.isVisible = item.isBot
                 // Both a bot and a direct conversation whose isPinned is false hide the input. The
                 // deactivated notice shows only for bots.
                 val hideInputContainer = item.isBot || !isPinned
-                thisFragment.inputContainer.setVisible(!hideInputContainer)
+                applyInputState(
+                    isInputVisible = !hideInputContainer,
+                    noticeRes = if (item.isBot) {
+                        R.string.channel_you_are_viewing_deactivated_channel
+                    } else {
+                        null
+                    },
+                )
             }
 
             is ConversationItem.ChannelItem -> {
@@ -70,23 +71,34 @@
                     }
                     thisFragment.messageActionsSheet?.dismiss()
                 }
-                thisFragment.binding.tvPostingNotAllowed.isVisible = disabledPosting
-                thisFragment.binding.tvPostingNotAllowed.text = thisFragment.getString(
-                    if (isArchived) {
-                        R.string.channel_you_are_viewing_archived_channel
-                    } else {
-                        R.string.channel_you_are_not_allowed_to_post_in_this_channel
+                applyInputState(
+                    isInputVisible = !disabledPosting,
+                    noticeRes = when {
+                        isArchived -> R.string.channel_you_are_viewing_archived_channel
+                        disabledPosting -> R.string.channel_you_are_not_allowed_to_post_in_this_channel
+                        else -> null
                     },
                 )
-                val shouldHideInputContainer = disabledPosting
-                thisFragment.inputContainer.setVisible(!shouldHideInputContainer)
-                // Focus is cleared and the keyboard hidden so no keyboard stays open for an input
-                // that is no longer shown.
-                if (shouldHideInputContainer) {
-                    thisFragment.binding.etSearch.clearFocus()
-                    thisFragment.binding.etSearch.hideKeyboard()
-                }
             }
         }
     }
+
+    /**
+     * Sets the input and the posting notice together, so that neither keeps the state of the
+     * conversation shown before. [noticeRes] is the string resource of the notice, or null when
+     * there is no notice to show. The input can be hidden without a notice.
+     */
+    private fun applyInputState(isInputVisible: Boolean, noticeRes: Int?) {
+        if (noticeRes != null) {
+            thisFragment.binding.tvPostingNotAllowed.text = thisFragment.getString(noticeRes)
+        }
+        thisFragment.binding.tvPostingNotAllowed.isVisible = noticeRes != null
+        thisFragment.inputContainer.setVisible(isInputVisible)
+        // Focus is cleared and the keyboard hidden so no keyboard stays open for an input
+        // that is no longer shown.
+        if (!isInputVisible) {
+            thisFragment.binding.etSearch.clearFocus()
+            thisFragment.binding.etSearch.hideKeyboard()
+        }
+    }
 }
